After a notification channel is updated, parts of the app can keep working with the outdated channel. Recreating a channel may hand back the copy remembered from before the update, and failing to obtain a channel with the wanted sound leaves the old copy remembered too. Whenever a channel is updated, the remembered copies should be dropped, so that nobody receives a channel that no longer matches the system.

The package keeps its own cache of NotificationChannel objects, and delegate.updateChannel changes the channel behind it. initChannel respects that: when the sound is not supported it calls the delegate and then clears the cache. recreateChannel does not. It calls delegate.updateChannel and goes straight to ensureChannel, which, going by the Javadoc, takes the channel from that same cache. The retry loop in getOrCreateChannel has the same gap: it updates the channel after a miss and never tells the cache. Only a successful pass repairs the entry, through putChannel.

Take a channel that is cached with sound A, where the delegate's update leaves the system with sound B. Under the present lines recreateChannel updates, then asks ensureChannel while the entry for A is still there, so it can return the object carrying A. Under the new lines the cache is empty by then, so ensureChannel has to obtain the channel afresh and should return the one with B. I infer that ensureChannel prefers a cached entry, which still has to be checked in the cache class. Now take getOrCreateChannel when no pass yields the wanted sound. It traces the failure and returns null in both versions, but today the entry for A survives every update, whereas afterwards nothing old is left for a later lookup. This matters more if the delegate replaces the channel under another id, as it probably does, because a notification built from the old object would then point at a channel that is gone.

I want the update and the clearing to be one step, because the fault is exactly that two of three call sites forgot the second half. A small private helper does both, and all three sites go through it. Copying the clearCache call into the two faulty places would also work, but it would leave the same trap for the next caller. Having recreateChannel overwrite the entry with putChannel would cover only that method, and not the path that gives up. clearCache drops the entries of other channels as well. That is broader than needed, but it is what initChannel already does, and the cost is probably one fresh lookup per channel.

In initChannel the clearing now happens just before supportCache records the channel instead of just after. Both still follow the update, and supportCache itself is never cleared. In the loop the clearing comes after an update, so it cannot erase a good entry: a successful pass stores its channel and returns before reaching that line.

A test should replace the public delegate with one whose updateChannel changes the sound, put an old channel in the cache, and assert that recreateChannel returns the new one. A second should make every pass miss and assert that getOrCreateChannel returns null and that the old object is no longer served from the cache.

@@ -76,8 +76,16 @@
 
         // The channel is marked done on both paths. Only the NotificationChannelManager cache is cleared,
         // never supportCache.
+        updateChannelAndClearCache(dtChannel);
+        supportCache.put(dtChannel, true);
+    }
+
+    /**
+     * Has the delegate update the channel, then drops the channels cached by the package, which
+     * may still describe the state before the update. Every update in this class goes through here.
+     */
+    private static void updateChannelAndClearCache(DtChannel dtChannel) {
         delegate.updateChannel(dtChannel);
-        supportCache.put(dtChannel, true);
         // Two classes share this name: the imported one is the delegate's type, and this fully
         // qualified one is the package's channel cache.
         com.alibaba.android.dingtalkbase.notification.NotificationChannelManager.getInstance().clearCache();
@@ -128,13 +136,14 @@
 
     /**
      * Returns null when channels are unavailable. Otherwise it has the delegate update the
-     * channel, then takes the channel from the package cache through ensureChannel.
+     * channel and clears the package cache, so that ensureChannel cannot hand back the channel
+     * as it was before the update.
      */
     public static NotificationChannel recreateChannel(DtChannel channel) {
         NotificationChannel retChannel = null;
         boolean featureAvailable = isChannelFeatureAvailable();
         if (featureAvailable) {
-            delegate.updateChannel(channel);
+            updateChannelAndClearCache(channel);
 
             retChannel = com.alibaba.android.dingtalkbase.notification.NotificationChannelManager.getInstance().ensureChannel(channel);
         }
@@ -207,7 +216,9 @@
                 com.alibaba.android.dingtalkbase.notification.NotificationChannelManager.getInstance().putChannel(dtChannel, ret);
                 return ret;
             }
-            delegate.updateChannel(dtChannel);
+            // Clearing here as well means that giving up below leaves no outdated channel in the
+            // package cache.
+            updateChannelAndClearCache(dtChannel);
         }
         DtChannelUtils.traceChannel(" getOrCreateChannel failed, no channel valid found");
 
